Recording dropped events does more database work than it needs to. Adding to a count that already exists first runs a query just to see whether the row is there, then runs a separate update. The update's SQL text also contains the count itself, so each different count is a new statement for SQLite to compile and for Android to cache. Please make adding to an existing count a single write whose SQL text is always the same. The stored totals, the first-time row and the callback's result must stay as they are today.

The drop-count path in apply works in two stages. It runs a SELECT 1 against log_event_dropped for the log source and reason, turns getCount into a boolean, closes the cursor, and then branches. With no row it fills a ContentValues and inserts. With a row it runs an UPDATE that adds the count. The result is correct, but the first statement only answers a question that the second one can answer itself.

The cost falls on the case I expect to be the common one. A given source and reason needs its row inserted once, and after that each further drop finds the row already there. So the repeated case pays for a query, a cursor and a window fill before the write that matters, while the branch for a missing row probably runs rarely. I want the repeated case to be the cheap one.

The second weakness is how the UPDATE is built. The long is joined into the SQL string, while source and reason are bound. Android keeps a bounded cache of compiled statements per connection, keyed by the SQL text. Adding 2 and adding 7 therefore give two different texts, two compilations and two cache entries, and those entries can push out statements that really do get reused. Binding the count gives one text for every call.

The fix is to turn the order round: update first, then look at how many rows were touched. SQLiteStatement.executeUpdateDelete returns exactly that number, so a result above zero means the count is recorded and zero means there is no row yet. Only then does the insert run. An existing row takes one statement and a missing row takes two, which is no more than the present code runs in that case.

I consider a single upsert, since an INSERT with ON CONFLICT DO UPDATE would cover both cases at once. It needs a uniqueness constraint over source and reason, which I would have to check in the schema, and an SQLite version that older Android releases do not ship. SQLiteDatabase.update is no help either, because ContentValues holds plain values and cannot express a column plus an amount. A compiled statement with three bound arguments needs nothing new from the schema.

Take an existing row for source "A" and reason code 3 with a stored count of 3, and a new count of 2. Today the SELECT is bound with "A" and "3", getCount gives 1, and an UPDATE whose text contains "+ 2" brings the row to 5. With the new order, the fixed UPDATE is bound with 2, "A" and 3, reports one row touched, and the row is again 5. The helper returns true, so no insert follows, and apply returns null as before.

Now take the same source and code with no row and a count of 7. Today getCount gives 0 and a row with events_dropped_count 7 is inserted. In the new form the UPDATE matches nothing, executeUpdateDelete returns 0, and insertCount writes the same three column values to the same table. Nothing is written by the failed update, so the count cannot be added twice. The stored result is identical and only the way of discovering the missing row differs.

A count of zero deserves a thought, because the decision now rests on a row count. SQLite counts the rows an UPDATE matches, not the rows whose value really changes. Adding 0 to an existing row therefore still reports one row, and no second row is inserted by mistake. With no row, a zero count still inserts a row holding 0, just as it does today. I keep that, since deciding that a zero should be ignored is a separate question.

The binding of the reason changes slightly. Today it is bound as the text of the number in both the SELECT and the UPDATE, while the insert stores it as an Integer. I bind it with bindLong, which matches the type the insert uses and removes the need for the string array and the extra conversion. An integer argument compares equal to the integer the insert stores, so the same rows match. The count is bound as a long too, so the addition remains integer arithmetic.

The statement has to be released just as the cursor is now. I keep the try and finally shape, with the close in the finally block, so a failing bind or update does not leave it open. The insert keeps using SQLiteDatabase.insert and ignores its return value as it does today. Moving to a throwing variant would change what callers see on a failed write, and nothing here asks for that.

I split the work into two private static helpers, one that adds to an existing count and one that stores the first count, so apply reads as the decision it makes. The table and column names become constants because the update text and the insert both need them, and the text is assembled from those constants once. The Cursor import goes and SQLiteStatement comes in. The public fields keep their names and types, and the bridge that builds this class with a session id, a long and a session request is unaffected, since no constructor changes.

A test should run apply against a real in-memory database, because the row count comes from SQLite itself. It should pin down that a first call with 7 leaves one row holding 7, that adding 2 to a stored 3 gives 5, and that adding 0 to an existing row leaves a single row with its count unchanged. It should also hold a second source and a second reason beside the target and check that neither of them moves. Each call should return null.

@@ -1,6 +1,7 @@
 /*
  * Three callbacks share two objects and a long whose meaning depends on the path that reads them.
- * apply adds a drop count for one log source and reason, inserting the row when none exists.
+ * apply adds a drop count to the row for one log source and reason, and inserts the row when the
+ * update finds none to add to.
  * runDatabaseTask inserts an event stamped at the clock's time plus an offset. handle passes a
  * deferred native session open on to the provided bridge.
  */
@@ -18,53 +19,71 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Field meaning depends on the path. In apply, config is a LogEventDropped.Reason, sessionId a log source and
  * timestamp a drop count. In runDatabaseTask, they are a TransportContext, a StoreTask and an offset.
  */
 public final class DroppedEventRecorder implements Deferred.DeferredHandler, SynchronizationGuard.CriticalSection, StoreCallback {
+    private static final String DROPPED_TABLE = "log_event_dropped";
+    private static final String SOURCE_COLUMN = "log_source";
+    private static final String REASON_COLUMN = "reason";
+    private static final String COUNT_COLUMN = "events_dropped_count";
+
+    /**
+     * Adds to the count of one source and reason. Every value is bound, so the text is the same
+     * for every count.
+     */
+    private static final String ADD_TO_COUNT = "UPDATE " + DROPPED_TABLE + " SET " + COUNT_COLUMN + " = "
+            + COUNT_COLUMN + " + ? WHERE " + SOURCE_COLUMN + " = ? AND " + REASON_COLUMN + " = ?";
+
     public final Object config;
     public final Object sessionId;
     public final long timestamp;
 
     @Override
     public final Object apply(Object object) {
-        // Looks up the row for this source and reason, then either inserts it with the count or
-        // adds the count to it. For example, an existing count of 3 plus 2 becomes 5. The reason
+        // Adds the count to the row for this source and reason, and inserts the row only when the
+        // update touched none. For example, an existing count of 3 plus 2 becomes 5. The reason
         // is stored as its numeric code.
         SQLiteDatabase database = (SQLiteDatabase)object;
-        String[] arrstring = new String[2];
         int code = ((LogEventDropped.Reason)this.config).getNumber();
-        String reason = Integer.toString(code);
         String logSource = (String)this.sessionId;
-        arrstring[0] = logSource;
-        arrstring[1] = reason;
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", arrstring);
-        boolean bl;
+        long l = this.timestamp;
+        if (!addToExistingCount(database, logSource, code, l)) {
+            insertCount(database, logSource, code, l);
+        }
+        return null;
+    }
+
+    /**
+     * Adds count to the stored row for the source and reason. Returns false when there is no such
+     * row, in which case nothing was written.
+     */
+    private static boolean addToExistingCount(SQLiteDatabase database, String logSource, int code, long count) {
+        SQLiteStatement statement = database.compileStatement(ADD_TO_COUNT);
         try {
-            bl = cursor.getCount() > 0;
+            statement.bindLong(1, count);
+            statement.bindString(2, logSource);
+            statement.bindLong(3, code);
+            // The result is the number of rows matched, so adding 0 to a row still counts as found.
+            return statement.executeUpdateDelete() > 0;
         }
         finally {
-            // The cursor is closed in finally, so it is released even if getCount throws.
-            cursor.close();
+            // The statement is closed in finally, so it is released even if the update throws.
+            statement.close();
         }
-        long l = this.timestamp;
-        if (!bl) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", logSource);
-            contentValues.put("reason", Integer.valueOf(code));
-            contentValues.put("events_dropped_count", Long.valueOf(l));
-            database.insert("log_event_dropped", null, contentValues);
-            return null;
-        }
-        // The count is joined into the SQL text as a long, while source and reason stay bound
-        // arguments.
-        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + l
-                + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(code)});
-        return null;
+    }
+
+    /** Stores the first count for the source and reason as a new row. */
+    private static void insertCount(SQLiteDatabase database, String logSource, int code, long count) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SOURCE_COLUMN, logSource);
+        contentValues.put(REASON_COLUMN, Integer.valueOf(code));
+        contentValues.put(COUNT_COLUMN, Long.valueOf(count));
+        database.insert(DROPPED_TABLE, null, contentValues);
     }
 
     /** The critical section the store's guard runs: the database task. */
